Scrolling the AI report list does more work than it needs to. While a league header sits at the top, every scroll step parses the same match time again, formats a day nobody uses and rewrites the pinned league name and filter date. Loading the next day redraws every row already on screen, and so does a single bookmark change.

Scrolling, next-day loading and bookmark changes should cost only what actually changed. The pinned header, filter date, bookmark state and row order must stay as they are today. A brief fade-in on newly loaded rows is acceptable.

The hottest code here is onScrolled in StickyProc, which runs for every scroll step. When the first visible row is a HEADER and prevDate is already filled, it calls DateUtils2.parseDate on match_date, formats the result into currDate, which nothing reads, and assigns filterView.date. It also assigns tvLeague.text. None of that depends on whether anything has changed since the previous step, so a slow drag across one header repeats identical work many times.

Take a header whose match_date is "20240501190000", staying at the top for twenty steps after prevDate is set. Today that is twenty parses, twenty formats, twenty text assignments and twenty date assignments, all producing the same values. With the new lines it is one parse at most, no format, at most one text assignment and at most one date assignment. The remaining steps are two string comparisons and a date comparison.

The tempting shortcut is to remember the last header row and return early when it is still on top. I don't want that, because StickyProc is not the only writer of what it shows. The filter date can be moved from outside, by a picked day or by the loading code, and the pinned league name is probably also filled when a list is loaded. Today the next step over a header puts those values back in line with the row, and an early return would lose that. So I remember only the parsed time, keyed by its match_date text, and compare the header's values against what the views hold at that moment.

For instance, if the filter date becomes 2 May while the 1 May header is still on top, the next step today sets it back to 1 May 19:00. With the new lines the parse is skipped because the text is the same, but the comparison with filterView.date fails, so the date is assigned again and the outcome matches. The first-header rule stays too: while prevDate is empty the header only records its day and does not touch the filter.

A match_date that cannot be parsed gives null, and today the filter date is then left alone. I store that null next to its text, so the failure is remembered as well and the filter is still left alone. The category icon assignment stays as it is, since View.setBackgroundResource already returns early when given the resource it has. Setting text has no such shortcut, which is why the league name gets the comparison.

The second cost is at the end of the list update. It calls notifyDataSetChanged whatever happened, so when a day is appended, every visible row is rebound although none of them changed. On an append the old rows keep their positions and the new ones sit after them. I can record the list size right after the optional clear and report exactly the tail. With 40 rows present and 12 new ones, the adapter is told about 12 rows inserted at position 40 and nothing else. If the day brings no rows, the size is still 40 and no notification is needed at all.

A refresh clears the list first, so there a full notification is still the honest one, and I keep notifyDataSetChanged for it. isApi goes back to false in every case, after the notification, just as now, and endOOfAiReport is untouched. One thing a user could notice is that the default item animator fades inserted rows in, where a full redraw simply shows them. When the list fills the screen those rows land below the fold, so it mostly matters for short lists, and I consider it acceptable.

The third cost is bookmarks. Both result callbacks change follow on one match and then redraw everything, and onObserver does the same even when no row carries the game_id. There is a trap in narrowing this. The first match of a league backs two rows, its HEADER and its own CONTENTS row, and they share the same object. In onObserver the loop stops at the first row with the game_id, which for such a match is the header. Notifying only that index would update the shared data but leave the bookmark icon on the row below it stale.

So I want one small helper, notifyMatchChanged, which walks objxs and notifies every row whose objx is the very same match. If g1 opens a league at rows 0 and 1, changing g1 notifies 0 and 1, and g2 at row 2 is left alone. Identity rather than equality is right because the follow value was set on that one object. If a refresh has replaced the list before the bookmark result arrives, the old match is no longer found and nothing is notified, which is correct since the visible rows hold other objects.

A plain notifyItemChanged would make the default animator cross-fade the row, a flicker that a full redraw doesn't have. Passing a payload lets the animator reuse the holder and avoids that. The default handling of a payload is an ordinary full bind, so the row should draw as before; I still have to check that AIReportActivityAdapter does not override the payload variant in some narrower way. I also rely on adapter positions matching indexes in objxs. StickyProc already uses the visible position as an index into the same list, so that is probably so.

The comment on objxs demands notifyDataSetChanged after every change, and the one on onObserver promises a redraw even without a match. Both become false, so both need new wording. Nothing changes for whoever opens the screen: the home sections start it through an Intent naming AIReportV2Activity, and neither the class nor its inputs are affected.

Tests should pin down that repeated steps over one header assign the filter date once, and that an outside change to the date is corrected on the next step. They should also check that an append of 12 rows to 40 reports an insertion at 40 of 12, that an empty append reports nothing, and that bookmarking a league's first match notifies both of its rows.

@@ -78,7 +78,8 @@
     /**
      * Rows of the list, with one HEADER row before each league's CONTENTS rows. It is handed to
      * the adapter and to StickyProc, which reads this same list, so every change here must be
-     * followed by notifyDataSetChanged.
+     * followed by the adapter notification that covers it: notifyItemRangeInserted for an appended
+     * day, notifyMatchChanged for a bookmark change, notifyDataSetChanged for anything else.
      */
     private lateinit var objxs: ArrayList<ObjxAIReport>
     private lateinit var adapter: AIReportActivityAdapter
@@ -167,7 +168,7 @@
                                     override fun onResult(resultCode: Int) {
                                         if (resultCode == 200) {
                                             objx.objx.follow = "N"
-                                            mainHandler.post { adapter.notifyDataSetChanged() }
+                                            mainHandler.post { notifyMatchChanged(objx.objx) }
                                         }
                                     }
                                 }).doBookmarkDel("follow_ai_report", objx.objx.game_id)
@@ -176,7 +177,7 @@
                                     override fun onResult(resultCode: Int) {
                                         if (resultCode == 200) {
                                             objx.objx.follow = "Y"
-                                            mainHandler.post { adapter.notifyDataSetChanged() }
+                                            mainHandler.post { notifyMatchChanged(objx.objx) }
                                         }
                                     }
                                 }).doBookmarkAdd("follow_ai_report", objx.objx.game_id)
@@ -667,6 +668,8 @@
      */
     private fun updateLayout(isRefresh: Boolean, isHeader: Boolean, res: JSGameListRes) {
         if (isRefresh) objxs.clear()
+        // Rows from this index on are the ones added by this response.
+        val firstNew = objxs.size
 
         // Leagues are added in a fixed order (sc, bs, bk, vb). Each league is stamped with its
         // sport, because the response groups leagues by sport rather than naming it in each
@@ -747,10 +750,26 @@
             endOOfAiReport = true
         }
 
-        // Redraws after every outcome, including an empty append, and then lets the bottom-of-list
-        // loader start again.
-        adapter.notifyDataSetChanged()
+        // A refresh redraws the whole list. An append reports only its new rows, so the rows
+        // already on screen are not bound again, and an empty append reports nothing. After every
+        // outcome the bottom-of-list loader may start again.
+        if (isRefresh) {
+            adapter.notifyDataSetChanged()
+        } else if (objxs.size > firstNew) {
+            adapter.notifyItemRangeInserted(firstNew, objxs.size - firstNew)
+        }
         isApi = false
+    }
+
+    /**
+     * Rebinds only the rows built from match. The first match of a league backs both the HEADER
+     * row and its own CONTENTS row, so the search does not stop at the first hit. The payload
+     * keeps the item animator from cross-fading the row.
+     */
+    private fun notifyMatchChanged(match: JSMatch) {
+        for (i in objxs.indices) {
+            if (objxs[i].objx === match) adapter.notifyItemChanged(i, match)
+        }
     }
 
     /**
@@ -785,6 +804,13 @@
          * header sets the filter date.
          */
         var prevDate: String = ""
+
+        /**
+         * The match_date text parsed last and its result, which is null when the text could not
+         * be parsed. A header that stays at the top is therefore parsed only once.
+         */
+        private var parsedMatchDate: String? = null
+        private var parsedDate: Date? = null
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -809,16 +835,24 @@
                             "bk" -> ivCategory.setBackgroundResource(R.drawable.icon_basketball)
                             "vb" -> ivCategory.setBackgroundResource(R.drawable.icon_volleyball)
                         }
-                        tvLeague.text = objx.objx.league_name
+                        // The name and the date below are compared with what the views hold now,
+                        // not with the last header, because both can also be changed from outside
+                        // this listener.
+                        if (tvLeague.text.toString() != objx.objx.league_name) {
+                            tvLeague.text = objx.objx.league_name
+                        }
 
                         // The first header seen only records its day; each later header sets the
                         // filter date to its parsed match time, and a match_date that cannot be
                         // parsed leaves the filter date as it was.
                         if (prevDate.isNotEmpty()) {
-                            val date = DateUtils2.parseDate(objx.objx.match_date, "yyyyMMddHHmmss")
-                            date?.let {
-                                val currDate = DateUtils2.format(it, "yyyyMMdd")
-                                filterView.date = it
+                            if (objx.objx.match_date != parsedMatchDate) {
+                                parsedDate = DateUtils2.parseDate(objx.objx.match_date, "yyyyMMddHHmmss")
+                                parsedMatchDate = objx.objx.match_date
+                            }
+                            val date = parsedDate
+                            if (date != null && filterView.date != date) {
+                                filterView.date = date
                             }
                         } else {
                             // Keeps the day part of the match time, for example the first 8 of its
@@ -834,8 +868,8 @@
 
     /**
      * Handles "value_bookmark_status" notices from other screens. The map must hold non-empty
-     * game_id and bookmark strings; the first row with that game_id gets the new follow value, and
-     * the list is redrawn even when no row matched.
+     * game_id and bookmark strings; the match of the first row with that game_id gets the new
+     * follow value and its rows are redrawn. Nothing is redrawn when no row matched.
      */
     override fun onObserver(intent: Intent?) {
         super.onObserver(intent)
@@ -850,10 +884,10 @@
                         for (objx in objxs) {
                             if (objx.objx.game_id == game_id) {
                                 objx.objx.follow = bookmark
+                                notifyMatchChanged(objx.objx)
                                 break
                             }
                         }
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
